The helper reads whole-number fields of the game by reflection in three places, each spelling out its own cast and unboxing. The menu waits cast to Number, while gameState casts to Integer and so only works while that field stays an int. One shared, tolerant way to read such a field is wanted, so every wait and state check reads fields the same way.

Today menu() polls until MainCanvas's "state" field equals 1 with `((Number) get(menu, "state")).intValue() == 1`. activationPrompt() repeats the same expression with 2. gameState(engine) reads "gameState" with a different cast: `((Integer) get(engine, "gameState")).intValue()`. All three need the same thing, an int from a field reached through get. They are written three times, in two styles. Tests call gameState directly to check that play is in state 12, and the deeper screens build on menu() and activationPrompt(). So any difference between these reads affects a lot of tests.

The two styles do not behave the same. get returns the field value boxed to its own wrapper type. The Number cast accepts Byte, Short or Integer. The Integer cast accepts only Integer. If gameState were ever declared as a byte or short, which is likely in a handset game that saves memory, gameState(engine) would throw ClassCastException from the Byte-to-Integer cast. The two state waits would keep working. Nothing about the field's meaning would have changed, yet one helper would break and the others would not. That is an accident of how each line happened to be written.

I could copy the Number cast into gameState and stop there, but that leaves three copies of the same expression. The next field read would have to choose a cast again. The better fix is one small static helper, placed next to gameState, that takes a target and a field name, calls get, casts to Number and returns intValue. The two lambdas in menu() and activationPrompt() and the body of gameState then call it. A special wait helper just for MainCanvas's state would cover only two of the three reads and would hide the condition the lambda states plainly. tile() reads a byte[][] and hero() an AnimSprite, so they stay on get directly.

Take an example. With "state" holding 1, get returns Integer 1. Both the old and new lambdas in menu() compare 1 == 1 and stop waiting. With "state" still 0, both return false and waitFor keeps polling, with the same 20 s deadline. For gameState with an int field holding 12, the old code returns 12 through the Integer cast and the new code returns 12 through Number. If the field held Byte 16, the old code would throw ClassCastException and the new code would return 16, so skipIntro's loop keeps working.

Nothing that callers use changes name or signature. gameState still takes a FireRescueCanvas and returns int. menu() and activationPrompt() return what they did. A missing field still fails with AssertionError, because the helper goes through get and so through field and getDeclaredField. The new helper is static and package-visible like its neighbours, so subclasses such as JobsTest can use it too. A test worth keeping is the existing check that gameState(engine) is 12 after play().

@@ -119,7 +119,7 @@
     static MainCanvas menu() {
         start();
         MainCanvas menu = (MainCanvas) current();
-        waitFor(() -> ((Number) get(menu, "state")).intValue() == 1);
+        waitFor(() -> intField(menu, "state") == 1);
         return menu;
     }
 
@@ -127,7 +127,7 @@
     static FireRescueCanvas activationPrompt() {
         MainCanvas menu = menu();
         key(SELECT);
-        waitFor(() -> ((Number) get(menu, "state")).intValue() == 2);
+        waitFor(() -> intField(menu, "state") == 2);
         // Once loading (state 2) has begun, this value lets the load finish, and the new engine's
         // menuCanvas then shows its prompt in state 10.
         MainCanvas.loadProgress = 78;
@@ -166,7 +166,15 @@
     }
 
     static int gameState(FireRescueCanvas engine) {
-        return ((Integer) get(engine, "gameState")).intValue();
+        return intField(engine, "gameState");
+    }
+
+    /**
+     * A numeric field read by reflection as an int. Casting to Number rather than Integer lets it
+     * serve byte, short and int fields alike, since get boxes each to its own wrapper.
+     */
+    static int intField(Object target, String name) {
+        return ((Number) get(target, name)).intValue();
     }
 
     static AnimSprite hero(FireRescueCanvas engine) {
